The sign-in screen always reuses whatever Google account the app last signed in with. Once an account is remembered on the device, the prompt can come back with that account without letting the user pick another one. This is a problem when the screen is opened to save a credential, because the account's email becomes the saved credential's id. Callers need an opt-in way to ask for the account chooser every time. Callers that do not ask should see exactly the same flow and events as today.

Today `signIn` builds a `GoogleSignInOptions` that asks for an ID token, a server auth code and the email. It creates a `GoogleSignInClient` from those options and immediately starts `getSignInIntent()` under `RC_SIGN_IN`. Nothing clears the account that a previous sign-in left behind. When the Google sign-in layer already has a remembered account for this app, the intent can resolve straight back to that account instead of showing the chooser. The caller then receives a `SigninEvent` for an account the user never actively picked.

This matters most in the `keyToSave` branch of `handleSignInResult`. There the account's email becomes the id of the `Credential` that gets saved. If a user has several Google accounts and wants the credential stored under a different one, this screen gives them no way to do it. The retry button does not help either. It only calls `signIn` again, which builds a fresh client with the same options and lands on the same remembered account.

The feature I want is an opt-in intent extra that the caller sets, in the same style as the existing `heading`, `detail` and `keyToSave` extras. Callers will have to use its name, so I call it `chooseAccount`. It is read with `getBooleanExtra("chooseAccount", false)` in `onCreate`, right beside `keyToSave`, and stored in a field next to `keyToSave`. It defaults to false, so an intent carrying only `keyToSave`, as the existing test builds it, behaves exactly as it does now.

The mechanism is to call `signOut()` on the freshly built client before starting the prompt, and to start the prompt only once that task completes. Signing out only forgets the locally remembered account. It does not revoke the app's access the way `revokeAccess()` would. Revoking would be far too strong for "let me pick an account", and it would make the user grant consent again. I start the prompt whether the sign-out succeeded or failed. A failed sign-out leaves us no worse off than today, and falling back to the current behaviour is better than leaving the user on a blank screen.

To avoid two copies of the launch code, I move the two lines that get the sign-in intent and call `startActivityForResult` into a small private helper. Both branches of `signIn` call it. Without the extra, the helper runs synchronously, so the default path keeps its exact order: the client is built, then the prompt is started under `RC_SIGN_IN`. The client becomes a final local so the anonymous `OnCompleteListener<Void>` can use it. Its existing name stays, since the helper takes it as a parameter.

The asynchronous gap brings one edge case. The user can press back while the sign-out is still running. `onBackPressed` posts the "Back Pressed" event and finishes the activity. If the listener then launched the prompt, a sign-in would run for a screen that has already reported itself abandoned. I guard that with `isFinishing()` in the listener. A related case is recreation during that short gap. `onCreate` does not call `signIn` again when `savedInstanceState` is non-null, so in that rare case no prompt opens. The user still has the button to retry, which is the same recovery the existing comment already describes. I extend that comment so it says that, with the option set, the prompt opens only after the remembered account is cleared.

The retry button also goes through `signIn`, so a retry with the option set forces the chooser again. That is consistent: the option describes the whole screen, not just the first attempt. `onActivityResult`, `handleSignInResult` and the save path under `RC_SAVE` need no change. They see the same result intent as before, just possibly for a different account. The class comment at the top describes the `keyToSave` extra, so I add one sentence there describing the new one.

Two examples. Take an intent with `keyToSave` set to "abc" and no `chooseAccount`, on a device where account A was used before. Today the prompt may return A straight away, and the credential is saved under A's email. With the change the flag is false, `signIn` calls the helper directly, and the same happens. Now take the same intent with `chooseAccount` set to true. `signOut()` runs first, and once its task completes and the activity is not finishing, the chooser opens. If the user picks account B, the `Credential` is built with B's email and the password "abc". The flow then goes through `client.save` exactly as before.

A test should pin down both sides. Without the extra, starting the activity should still record a started activity for result under `RC_SIGN_IN`, as the existing Robolectric test probably relies on. With the extra, the prompt should only be started after the sign-out task completes. Pressing back before that completes should post the "Back Pressed" `SigninEvent` and start no prompt at all. That last case is the one most likely to regress, because it depends on the `isFinishing()` check inside the listener.

I considered a different route: calling `revokeAccess()` instead, or building the options with a specific account set. Revoking is destructive, as I said above. Passing an account name does not open a chooser at all. It pins the account in advance, which is the opposite of what is wanted. Signing out first is the smallest step that uses only the client the file already builds. It needs no new import beyond what the file already has, since `Task` and `OnCompleteListener` are imported.

@@ -3,7 +3,8 @@
  * finishing after each report. Without a keyToSave extra, the signed-in account is posted
  * directly. With one, a credential is saved through the Credentials API, which may need a second,
  * user-facing save prompt. That prompt's result returns to onActivityResult under RC_SAVE, while
- * the sign-in result returns under RC_SIGN_IN.
+ * the sign-in result returns under RC_SIGN_IN. A true chooseAccount extra clears any account
+ * remembered from an earlier sign-in before the prompt opens, so the user always picks one.
  */
 package id.gardabex.activities.signin;
 
@@ -50,6 +51,13 @@
    */
   String keyToSave = null;
 
+  /**
+   * When true, the account remembered from an earlier sign-in is forgotten before the prompt opens,
+   * so the user always gets the account chooser instead of being signed in with the last account.
+   * False keeps the default behaviour.
+   */
+  boolean chooseAccount = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
     String heading = getIntent().getStringExtra("heading");
     String detail = getIntent().getStringExtra("detail");
     keyToSave = getIntent().getStringExtra("keyToSave");
+    chooseAccount = getIntent().getBooleanExtra("chooseAccount", false);
 
     setContentView(RClass.layout_activity_signin);
     View signInButton = findViewById(R.id.sign_in_button);
@@ -70,7 +79,8 @@
     headingLabel.setText(heading);
 
     // Sign-in starts straight away, but not again when the activity is recreated while its prompt
-    // is open. The button only lets the user retry after dismissing the prompt.
+    // is open. The button only lets the user retry after dismissing the prompt. With chooseAccount
+    // set, the prompt opens once the remembered account has been cleared.
     if (savedInstanceState == null) {
       signIn();
     }
@@ -95,8 +105,29 @@
             .requestServerAuthCode(googleKey)
             .requestEmail()
             .build();
-    GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+    final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+    if (chooseAccount) {
+      // Signing out only forgets the remembered account on this device; it does not revoke access.
+      // The prompt opens once the sign-out has completed, whether it succeeded or not, unless the
+      // user has already left the activity in the meantime.
+      mGoogleSignInClient.signOut().addOnCompleteListener(
+              new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                  if (isFinishing()) {
+                    return;
+                  }
+                  startSignInPrompt(mGoogleSignInClient);
+                }
+              });
+    } else {
+      startSignInPrompt(mGoogleSignInClient);
+    }
+  }
+
+  private void startSignInPrompt(GoogleSignInClient googleSignInClient) {
+    Intent signInIntent = googleSignInClient.getSignInIntent();
     startActivityForResult(signInIntent, RC_SIGN_IN);
   }
 
